The capture service's timer helper can only cancel a timer when the caller hands back the exact runnable it posted. When the service shuts down, nothing can reliably clear every pending timer and its pending mark in one go, so a stop or capture callback may still fire afterwards. The Genie-only stop timer also stays armed after Genie is switched off, even though it is meant to run only for Genie. The helper should remember what it posted, offer a single way to cancel everything, and disarm the Genie stop when Genie is turned off.

Today each timer has a fire method and a cancel method, and both take the Runnable from the caller. Firing sets a boolean mark and posts through the private post method, which removes any pending post of the same runnable before calling postDelayed. Cancelling calls handler.removeCallbacks(r) and clears the mark. The class itself never stores the runnables. It only knows that something is pending, not what.

That causes two concrete gaps. First, there is no teardown path. A service that is going away has to call four cancel methods and pass each one the right runnable. If it forgets one, or passes a different instance than it fired, the Handler keeps the post. The stop or capture runnable then fires on a dead service, and the mark stays true. Second, setGenie only assigns the field. The comment on fireGenieStopService says the six-minute stop is armed only for Genie. But if Genie was on when the timer was fired and is turned off later, the post stays queued and still runs. For example, take fireGenieStopService(r, 360000) with isGenie true, then setGenie(false). Under the current code isGenie becomes false, isGenieStopServiceFired stays true, and r still runs 360000 ms after it was posted. Under the new code setGenie(false) sees the remembered runnable and cancels it. The post is removed and the mark is false.

Both gaps have the same cause: the helper never remembers what it posted. So I give it four fields, one per timer, holding the last runnable fired for that timer. Each fire method records r next to setting its mark. fireGenieStopService records it only after the isGenie check, so a call that returns early records nothing. Each cancel method still removes whatever runnable it is given, as it does now. It forgets the stored one only when it is that same instance. That way a caller who cancels with some other runnable does not lose the helper's ability to cancel the real one later.

I considered wrapping each runnable in an inner Runnable that clears the mark itself, which the class comment hints at, since today the runnables clear their own marks. That breaks the current contract, though. Callers cancel by passing their own runnable, and removeCallbacks would not match a wrapper unless I kept a map from runnable to wrapper. That is more machinery than the problem needs. Remembering the last runnable per timer keeps every existing signature and behaviour, and it is enough both for teardown and for disarming Genie.

The new public method cancelAll removes every remembered runnable from the Handler, forgets them all, and clears all four marks. It removes only runnables the helper actually holds, through a small helper that skips null. A timer that was never fired has nothing to remove, and I do not want to rely on how removeCallbacks treats null. If a remembered runnable has already run, removing it is a no-op and clearing its mark is harmless, because the runnable already cleared it. I keep the stored reference after a run on purpose. A later fire of the same instance replaces it anyway, and a stale reference costs only a no-op remove.

setGenie(false) routes through cancelGenieStopService with the remembered runnable, so the forgetting and the mark clearing happen in one place. setGenie(true) does nothing extra. It does not arm the timer on its own, because the caller still decides when the six minutes start by calling fireGenieStopService. I adjust the comment on fireGenieStopService to say that switching Genie off disarms it. I also reword the class comment, since the helper now remembers its posts and can drop them all at once.

Threading stays as it is. The marks were never synchronized, so the service probably calls all of this on the handler's own thread. The new fields follow the same assumption and add no locking.

A second example covers teardown. Take fireStartShotCapture(a, 1000) and fireStopService(b, 5000), then cancelAll() before either runs. Under the current lines there is no such call. The service would have to call cancelStartShotCapture(a) and cancelStopService(b) itself, and with either missing, that post still fires. Under the new lines both posts are removed and both marks are false. isStartShotCaptureFired() then returns false.

Tests with a Looper-backed Handler, or a mocked Handler, should pin down these cases. After firing two timers, cancelAll removes both runnables and every mark reads false. After firing the Genie stop with Genie on, setGenie(false) removes its runnable, and setGenie(true) afterwards does not re-post it. cancelStartShotCapture with a different runnable than the one fired still lets cancelAll remove the original. Calling cancelAll with nothing fired makes no Handler calls at all. Firing the Genie stop while Genie is off must still post nothing and record nothing.

Existing callers are untouched. Every fire and cancel method keeps its signature and its effect on the Handler and on the marks, and setGenie(true) behaves exactly as before.

@@ -4,8 +4,9 @@
 
 /**
  * The capture service's timers on one Handler. Each fire (re)posts its runnable, replacing a pending
- * post of it, and marks it pending; each cancel removes it and clears the mark. The runnables clear
- * their own mark when they run.
+ * post of it, marks it pending and remembers it; each cancel removes it and clears the mark. The
+ * runnables clear their own mark when they run. {@link #cancelAll()} drops every remembered timer at
+ * once, and switching Genie off disarms the Genie stop.
  */
 public class MyDelayHandler {
     private final Handler handler;
@@ -15,6 +16,11 @@
     private boolean isCaptureCallbackFired = false;
     private boolean isStopServiceFired = false;
     private boolean isGenieStopServiceFired = false;
+
+    private Runnable startShotCaptureRunnable;
+    private Runnable captureCallbackRunnable;
+    private Runnable stopServiceRunnable;
+    private Runnable genieStopServiceRunnable;
 
     public MyDelayHandler(Handler handler) {
         this.handler = handler;
@@ -27,6 +33,9 @@
 
     public void setGenie(boolean isGenie) {
         this.isGenie = isGenie;
+        if (!isGenie && genieStopServiceRunnable != null) {
+            cancelGenieStopService(genieStopServiceRunnable);
+        }
     }
 
     public boolean isStartShotCaptureFired() {
@@ -51,43 +60,71 @@
 
     public void fireStartShotCapture(Runnable r, long delayMillis) {
         isStartShotCaptureFired = true;
+        startShotCaptureRunnable = r;
         post(r, delayMillis);
     }
 
     public void cancelStartShotCapture(Runnable r) {
         handler.removeCallbacks(r);
+        if (startShotCaptureRunnable == r) startShotCaptureRunnable = null;
         isStartShotCaptureFired = false;
     }
 
     public void fireCaptureCallback(Runnable r, long delayMillis) {
         isCaptureCallbackFired = true;
+        captureCallbackRunnable = r;
         post(r, delayMillis);
     }
 
     public void cancelCaptureCallback(Runnable r) {
         handler.removeCallbacks(r);
+        if (captureCallbackRunnable == r) captureCallbackRunnable = null;
         isCaptureCallbackFired = false;
     }
 
     public void fireStopService(Runnable r, long delayMillis) {
         isStopServiceFired = true;
+        stopServiceRunnable = r;
         post(r, delayMillis);
     }
 
     public void cancelStopService(Runnable r) {
         handler.removeCallbacks(r);
+        if (stopServiceRunnable == r) stopServiceRunnable = null;
         isStopServiceFired = false;
     }
 
-    /** The stop after six minutes without music is armed only for Genie. */
+    /** The stop after six minutes without music is armed only for Genie; switching Genie off disarms it. */
     public void fireGenieStopService(Runnable r, long delayMillis) {
         if (!isGenie) return;
         isGenieStopServiceFired = true;
+        genieStopServiceRunnable = r;
         post(r, delayMillis);
     }
 
     public void cancelGenieStopService(Runnable r) {
         handler.removeCallbacks(r);
+        if (genieStopServiceRunnable == r) genieStopServiceRunnable = null;
         isGenieStopServiceFired = false;
     }
+
+    /** Removes every timer this handler has posted and clears all pending marks, e.g. when the service goes away. */
+    public void cancelAll() {
+        removeIfSet(startShotCaptureRunnable);
+        removeIfSet(captureCallbackRunnable);
+        removeIfSet(stopServiceRunnable);
+        removeIfSet(genieStopServiceRunnable);
+        startShotCaptureRunnable = null;
+        captureCallbackRunnable = null;
+        stopServiceRunnable = null;
+        genieStopServiceRunnable = null;
+        isStartShotCaptureFired = false;
+        isCaptureCallbackFired = false;
+        isStopServiceFired = false;
+        isGenieStopServiceFired = false;
+    }
+
+    private void removeIfSet(Runnable r) {
+        if (r != null) handler.removeCallbacks(r);
+    }
 }
